When the user opens another courseware category, or reloads the list, while an earlier file list request is still running, the earlier response is still handed to the view when it arrives. The screen can then show files of a category the user has left, or a page from before the reload. The view should only receive file lists that still belong to the latest category and the latest load of it. Normal paging must keep working: asking for the next page must not discard earlier pages that are still on their way. Adding and deleting stay as they are.

Today `requestStorageFileList` sends `pid` and `page` to `getCourseWares`, and its `handleNext` passes whatever data comes back to `view?.loadFileList(data)`. The only condition is that `data` is not null. `loadFileList` receives just the list, so neither the category nor the page travels with it. The view therefore has no way to tell which request a list answers, while the presenter still has both values when the response arrives. That makes the presenter the right place to decide.

The problem needs nothing more than responses that arrive out of order. `CourseWareActivity` uses one presenter to request lists both with an empty `pid` and with the id of a category, so two requests for different categories can overlap. Suppose page 1 of category "7" is requested, then page 1 of category "9", and the answer for "9" arrives first. Under the present lines `loadFileList` gets the files of "9" and then the files of "7", although "9" was opened last. A reload has the same weakness: page 2 from before the reload can arrive after the fresh page 1.

I want to number the list requests and remember, for each page of the current category, which request is still wanted. In the example, the request for "7" gets number 1 and the one for "9" gets number 2. The change of `pid` clears `wantedRequests`, so page 1 then maps to 2. When the answer for "7" arrives, its number 1 does not match and `handleNext` returns before `loadFileList`. The answer for "9" matches and is delivered. Returning to "7" issues number 3, so the very first response stays unwanted even though its `pid` is current again. Comparing only `pid` would miss that case.

Keeping only the newest request number would be simpler, but it would break paging. If page 2 is requested while page 1 is still loading, page 1 has to be delivered as well. So within one category, a request for a page replaces only the requests for that page and for higher pages. With requests 1 and 2 outstanding for pages 1 and 2, a repeated request for page 2 gets number 3: request 2 is dropped, while request 1 is still delivered. A new request for page 1 replaces both, which is what a reload means.

Cancelling the older subscription is the other obvious route. It would need a handle on the running subscription, and I would have to check whether `WeakViewObserver` offers one. It could also skip cleanup that the base observer probably does when a response arrives. Letting the request finish and checking its number depends on neither. `super.handleNext(resp)` still runs first for every response, including a dropped one.

There is a cost. If the same page is requested twice, and the second request fails while the first one succeeds late, the first result is now dropped and the view gets no list until it asks again. I accept that, because the presenter cannot know in advance that the newer request will fail. The null check on `data` remains, so a wanted response without data still produces no callback.

The new fields are plain and unsynchronised. That is safe if requests and `handleNext` both run on the main thread, which the scheduler transformer probably ensures, but it should be checked. The class comment describes what reaches the view, so it has to mention replaced list responses too. The signature of `requestStorageFileList` stays the same, so the calls in the activity need no change.

A test should control when each response arrives. It should pin down that a late answer for the previous category never reaches `loadFileList`, and that the same holds after switching away and back. It should also check that page 1 and page 2 of one category are both delivered in either order of arrival, and that a reload of page 1 discards an outstanding page 2. The last case worth covering is a repeated page 2, which must leave a pending page 1 alone.

@@ -2,7 +2,8 @@
  * Runs the courseware network requests through DataManager and forwards their results to the
  * attached view. Each request goes through the scheduler transformer built from the view and is
  * observed by a WeakViewObserver. Each handleNext calls super first, then calls the view through a
- * safe call, so nothing is delivered after the view is gone.
+ * safe call, so nothing is delivered after the view is gone. A file list response is also withheld
+ * when a later list request has replaced the one it answers.
  */
 package com.cydefen.talberix.modules.teacher.courseware
 
@@ -23,6 +24,14 @@
         this.context = context
     }
 
+    // The category whose files were requested last.
+    private var listedPid: String? = null
+
+    // For each requested page of that category, the number of the request whose response is wanted.
+    private val wantedRequests = mutableMapOf<Int, Int>()
+
+    private var lastRequest = 0
+
     override fun requestAddFileClassify(pid: String, name: String) {
         // The Response body is ignored; any success simply tells the view that the category was
         // added.
@@ -38,11 +47,17 @@
     }
 
     override fun requestStorageFileList(pid: String, page: Int) {
+        val request = startListRequest(pid, page)
         dataManager.getCourseWares(pid, page)
                 .compose(RxSchedulers.schedulersTransformer(view))
                 .subscribe(object : WeakViewObserver<Response<List<CourseWareBean>>>(view){
                     override fun handleNext(resp: Response<List<CourseWareBean>>) {
                         super.handleNext(resp)
+                        // Another category was opened or the list was reloaded in the meantime, so
+                        // these files no longer belong on the screen.
+                        if (!isListRequestWanted(page, request)) {
+                            return
+                        }
                         // A response without data produces no callback, so the view keeps its
                         // current list.
                         val data = resp.data
@@ -51,6 +66,28 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Registers a request for [page] of the category [pid] and returns its number.
+     *
+     * A request for another category replaces all earlier ones. Within the same category it replaces
+     * those for the same and for higher pages, so lower pages that are still loading are kept.
+     */
+    private fun startListRequest(pid: String, page: Int): Int {
+        if (pid != listedPid) {
+            listedPid = pid
+            wantedRequests.clear()
+        } else {
+            wantedRequests.keys.removeAll { it >= page }
+        }
+        lastRequest++
+        wantedRequests[page] = lastRequest
+        return lastRequest
+    }
+
+    private fun isListRequestWanted(page: Int, request: Int): Boolean {
+        return wantedRequests[page] == request
     }
 
     override fun requestDeleteFile(name: String) {
